Reading several values of one application parameter form is costly today. The only current way under an AppParam is to read one key at a time, and each read appears to resolve the whole parameter entity again, including the superior-org lookup and the stored rows.

Consoles and business code often need a handful of switches from the same form at once, so this lookup is repeated for every key. I want a supported way to read many keys for one AppParam in a single pass. It should return the values by key, in the order asked, and be usable with either a collection or an array of keys.

The interface offers `getParameter(AppParam appParam, String key)` as the current way to read a single parameter value. It also offers `getParameters(AppParam appParam)`, which returns the whole parameter entity as a `DynamicObject`. In the implementation, `getParameters(AppParam)` calls `getAllSuperiorOrg(orgIds, appParam.getViewType())` before it builds the entity. So every resolution walks the org hierarchy and reads the stored rows.

The single-key reader probably does the same work and then picks out one field. A caller that needs keys "a", "b" and "c" from one form therefore makes three calls. That probably means three superior-org walks and three reads of the same rows, even though the result differs only in which field is returned.

That per-key pattern is the hot path I want to cut. Parameter reads sit inside form loading and operation plugins, which run on every open and every save. The natural fix is to resolve the entity once and read every requested field from it. `getParameters(AppParam)` already returns exactly that entity, so a batch reader can be written entirely against the interface. I will make it a default method. That way every implementation, including the existing `ParameterHelperServiceImpl`, gets it without change, and the method declared here stays the single source of truth.

I considered widening the single-key reader itself, or adding a `getParameter` overload that takes a collection. An overload with the same name next to `getParameter(AppParam, String)` would make a call with a null key argument ambiguous at compile time for existing callers. A separate name, `getParameterValues`, avoids that. Callers must use this name, so naming it is unavoidable.

I also thought about caching the entity across calls inside the service. Reading many keys in one call is the narrower change. It keeps the freshness the current calls have and does not tie the interface to a cache's lifetime.

The result is a `LinkedHashMap` keyed by the requested names, so the order of the keys is kept, matching how `getListOption` with a `String[]` returns a map of key to value. I add two forms. One takes a `Collection<String>` for callers that already hold a list. The other takes a `String[]` in the style of `getListOption` and delegates through `Arrays.asList`.

There are a few edge cases. An empty key collection returns an empty map without calling `getParameters` at all, so it costs nothing. Duplicate keys collapse to one map entry, which is harmless because they would carry the same value. If `getParameters` yields null, every requested key maps to null instead of failing, since there is nothing to read. A key that is not a field of the parameter form goes straight to `DynamicObject.get`. It probably fails the same way a direct read of the entity would, and I do not try to mask that.

Some comments need updating to stay accurate. The file header gains a sentence about the batch reader. The comment on the single-key `getParameter` points callers reading several keys to the new method. The `getParameters` comment notes that the AppParam form backs it. The header's statement about what `ParameterHelper` forwards stays true, because nothing there changes.

Here is what the change means in practice. For keys ["a", "b", "c"] under one AppParam, the present code needs three `getParameter` calls, which probably means three entity resolutions. With the new method it is one `getParameters(appParam)` call and three field reads, returning {a=…, b=…, c=…} in that order. For an empty key list, the present code makes no call, and the new one also makes no call and returns {}.

A test should pin down several things with a stub implementation:
- `getParameters(AppParam)` is invoked exactly once for several keys and never for none.
- The returned map preserves the key order.
- A null entity gives null values.
- The array form returns the same map as the collection form.

@@ -3,11 +3,15 @@
  * parameters and fuzzy-search items, reading system parameters, merging org rows into one entity
  * or value map, locked items, user and list options, custom user values and org-hierarchy lookups.
  * Several operations come as a deprecated positional overload beside a form taking an AppParam or
- * a list of org ids. ParameterHelper forwards only getBillParam, getLockedParameterPlus,
+ * a list of org ids. Several keys of one AppParam can be read in one pass, resolving the
+ * parameter entity once. ParameterHelper forwards only getBillParam, getLockedParameterPlus,
  * getSuperiorOrgIds by view type, handleParameterPlus and getOrgsFormatParams.
  */
 package kd.bos.param.service;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,15 +68,43 @@
 
     /**
      * Reads one value by key under an AppParam; both positional getParameter forms are deprecated.
+     * Each call resolves the parameter entity again, so callers needing several keys of the same
+     * AppParam should use getParameterValues instead.
      */
     Object getParameter(AppParam appParam, String key);
 
+    /**
+     * Reads several values under one AppParam with a single getParameters(AppParam) call, so the
+     * superior orgs and stored rows are resolved once rather than once per key. The map keeps the
+     * order of keys; every key maps to null when no parameter entity is found, and an empty key
+     * collection returns an empty map without any lookup.
+     */
+    default Map<String, Object> getParameterValues(AppParam appParam, Collection<String> keys) {
+        Map<String, Object> values = new LinkedHashMap<>(Math.max(16, keys.size() * 2));
+        if (keys.isEmpty()) {
+            return values;
+        }
+        DynamicObject parameters = getParameters(appParam);
+        for (String key : keys) {
+            values.put(key, parameters == null ? null : parameters.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Array form of getParameterValues, in the style of getListOption with several keys.
+     */
+    default Map<String, Object> getParameterValues(AppParam appParam, String[] keys) {
+        return getParameterValues(appParam, Arrays.asList(keys));
+    }
+
     @Deprecated
     Object getParameter(String viewType, long orgId, long acctBookId, String subSystem, String key);
 
     /**
      * Among the getParameters forms, this positional one with gcFields and the AppParam one are
-     * current; the short positional one is deprecated.
+     * current; the short positional one is deprecated. The AppParam one also backs
+     * getParameterValues.
      */
     DynamicObject getParameters(String formId, String viewType, long orgId, long acctBookId, String subSystem,
         List<String> gcFields);
